The update dialog's cancel button only closes the dialog. If the user taps it while the new version is downloading, the download keeps running in the background. When it finishes, the package installer opens anyway, even though the user chose to stop. Cancelling during a download should really stop that download, and a short message should confirm it. Any partial file should stay where it is so the next attempt can continue from it. The behaviour before a download starts must not change: cancel still just closes the dialog.

Today `Update` builds the dialog, and the OK button starts `StartDown` when `updateFlag` is 1. `StartDown` calls `x.http().get(entity, callback)` and throws away what that call returns. The cancel button's listener only calls `commonDialog4.dismiss()`. Nothing ties that button to the request, so dismissing the dialog does not touch the download.

Take a concrete case. The user taps 更新, the download reaches 30 percent, and the user taps the cancel button. With the present lines the dialog closes, but `onLoading` keeps writing into the `size`, `spend` and `progressBar` fields of a dialog nobody can see. Then `onSuccess` runs, dismisses the dialog a second time, and calls `installApp(x.app(), apkFile)`. That raises the installer out of nowhere. With the new lines, the same tap stops the request. `onSuccess` never runs, so no installer appears, and the user sees 下载已取消.

xUtils already supports this. `x.http().get` returns a `Callback.Cancelable`, and `StartDown` already sets `entity.setCancelFast(true)`. That flag only matters if someone actually cancels, which suggests cancelling was meant to be possible. So the smallest fitting change has four parts:
- keep the returned handle in a static field, next to the other static dialog state;
- in the cancel listener, call `cancel()` on it if it is not already cancelled, then clear it, then dismiss as before;
- fill in the empty `onCancelled` callback so the user gets feedback through the existing `TS` helper;
- log the cancellation the same way `onError` logs its failure.

I considered cancelling from a dismiss listener on the dialog, so that the back key would also stop the download. I decided against it. `onSuccess` dismisses the dialog itself, so the listener would also fire after every successful download. It would also rely on behaviour of `CommonDialog4` that I would still have to check. The explicit cancel button is the control users are told to use, so that is where the change goes. The field also means that if `Update` opens a fresh dialog while an older download is still running, that dialog's cancel button stops the older download too. That seems right, because the older download's callbacks already write into the fresh dialog's views through the shared static fields.

`onCancelled` should not restore the message, progress area and OK button the way `onError` does. `onError` leaves the dialog open for a retry. After a cancel, the dialog is already closed, and the next `Update` builds a new one from scratch. So the callback only logs and shows the toast. A comment there explains the difference, so nobody later "fixes" it by copying the `onError` body.

Partial files are handled by the existing settings. The request sets auto-resume on and auto-rename off, and it saves to `getApkFile("1")`. So a cancelled download leaves its partial 1.apk at the fixed path, and the next tap on 更新 continues from it. I do not delete the file on cancel, because that would throw away the resume ability the code already sets up. I also do not clear `downloadTask` inside `onSuccess` or `onError`. A stale callback from an older request could otherwise wipe the handle of a newer one. Calling `cancel()` on a finished request is harmless, and the `isCancelled()` check avoids a second cancel after an earlier tap.

When no download has started, either because `updateFlag` is 4 or because the user never pressed 更新, `downloadTask` is null. The listener then only dismisses, exactly as now. Nothing that callers pass in changes, and `Update(bean.gxUrl, getActivity(), 1)` and `Update(..., 4)` behave as before, apart from the cancel button during a download. `onError` still fires for real network failures and keeps its retry UI.

A test should start a download from an `Update(url, activity, 1)` dialog, tap the cancel button mid-progress, and check three things: `onSuccess` is not reached, no install intent is sent, and the partial file still exists at `getApkFile("1")`. A second case should tap cancel on a dialog opened with flag 4 and check that it only dismisses, with no toast. Both need a device or instrumentation run rather than a plain unit test.

@@ -279,6 +279,11 @@
     private static View pro;
     private static double i;
     private static CommonDialog4 commonDialog4;
+    /**
+     * The request started by StartDown, kept so the cancel button can stop it. It stays null
+     * until a download starts and is cleared again when the user cancels.
+     */
+    private static Callback.Cancelable downloadTask;
 
     public static void Update(final String url, Activity activity, final int updateFlag) {
         commonDialog4 = new CommonDialog4(activity, R.style.MyDialog);
@@ -323,6 +328,13 @@
         dialog_button_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Stops a download that is still running, so closing the dialog does not leave it
+                // going in the background and open the installer later. The partial file stays at
+                // its fixed path, so the next attempt can resume it.
+                if (downloadTask != null && !downloadTask.isCancelled()) {
+                    downloadTask.cancel();
+                }
+                downloadTask = null;
                 commonDialog4.dismiss();
             }
         });
@@ -341,7 +353,9 @@
         entity.setExecutor(exec); // 使用自定义线程池下载
         entity.setSaveFilePath(getApkFile(String.valueOf(1)).getAbsolutePath());
 
-        x.http().get(entity, new Callback.ProgressCallback<File>() {
+        // The handle is kept so the cancel button can stop this request. setCancelFast above makes
+        // the cancel take effect at once.
+        downloadTask = x.http().get(entity, new Callback.ProgressCallback<File>() {
             @Override
             public void onSuccess(File file) {
                 commonDialog4.dismiss();
@@ -361,7 +375,10 @@
 
             @Override
             public void onCancelled(CancelledException e) {
-
+                System.out.println("quxiaoxiazai+++" + e);
+                // The cancel button has already closed the dialog, so unlike onError there is no
+                // view to restore for a retry; the next Update builds a fresh dialog.
+                Utils.TS("下载已取消");
             }
 
             @Override
